Adding a request parameter or return field is refused when its API already has an entry with that name, but editing is not held to the same rule. Someone can rename one entry to match another under the same API and get a success reply, leaving two entries that adding would never have allowed. Edits to parameters and return fields should be refused in that case, with a failure message saying the name already exists. Saving an entry whose name and API are unchanged must keep working, even where duplicates already exist.

The two save handlers treat a non-empty id as an edit and an empty one as an insert. On the insert side, `findByname` is asked for entries with the same `apiId` and name, and a non-empty answer means refusal. On the edit side there is no such question: `saveparam` sets the update time, calls `update` and reports success, and `savertn` does exactly the same for return fields. So the uniqueness rule holds only at the moment of creation, and a rename walks straight past it.

Take an API with id "A1" that has two parameters, "pageNo" with id "p1" and "pageSize" with id "p2". Adding a second "pageNo" is refused. Posting id "p2", `apiId` "A1" and name "pageNo" goes to `update` today and answers success true with "修改成功", after which A1 presumably has two parameters called "pageNo". With the check in place, the lookup returns the row "p1", whose id is not "p2", so the handler skips `update` and answers success false with "修改失败,该参数值已存在，不可重复！".

The obvious trap is reusing the insert test as it stands. On an ordinary edit, say a new description for "p1", the lookup for "pageNo" under "A1" finds "p1" itself, and a bare size test would refuse every save that leaves the name alone. The edited row therefore has to be recognised among the matches by its id. In this example the loop meets "p1", sees the posted id and lets the save through to `update`, so the reply is still "修改成功".

There are two ways to use that id. I could ignore the edited row and refuse if any other match remains, or I could allow the save as soon as the edited row turns up. I prefer the second. If the stored row already sits under this API with this name, the edit is not moving it anywhere, and since edits have been unchecked, duplicates may already be in the data. Refusing those rows would block someone from correcting a description until they also rename something, which is a side effect nobody asks for. Refusing only a real move onto a taken name stops new duplicates and leaves old ones editable. An edit that changes `apiId` instead of the name is caught by the same lookup, because it searches under the posted API.

The refusal keeps the shape of the existing replies: a success flag and a message beginning with the label already set for the edit. I don't copy the insert wording, since it talks about adding again, which reads oddly after a rename. The insert branches stay as they are, since their check is already right for a row that has no id yet. Each record kind gets its own small private method, because the entities have different name getters and go through different services; a shared generic version would cost more than it saves.

One comment has to follow. The catch block in `saveparam` says that when `findByname` throws, the message label is still empty. That remains so for inserts, but an edit now reaches the lookup after the label is set, so a failing lookup there yields "修改失败". The comment should limit its claim to inserts.

The lookup relies on the posted `apiId`. The edit form probably sends it back, since the bound entity goes to `update` as it arrives, but that is worth confirming: with it missing, the result depends on how the service treats a null. I also assume that reading the row just before updating it causes no trouble in the persistence layer, which should be checked by saving an unchanged entry once.

Tests should pin down, for both kinds, a rename onto a taken name that is refused without `update` being called, a save with the name unchanged that succeeds, a rename to a free name that succeeds, and a save of one row from an existing duplicate pair that still succeeds. A move to another API that already uses the name deserves a case as well.

@@ -169,10 +169,15 @@
 			// saved as the request posted them.
 			if (StringUtils.isNotEmpty(apiFieldParam.getId())) {
 				msg = "修改";
-				apiFieldParam.setUpdateTime(new Date());
-				apiFieldParamService.update(apiFieldParam);
-				result.put("success", true);
-				result.put("msg", msg + "成功");
+				if (isParamNameTaken(apiFieldParam)) {
+					result.put("success", false);
+					result.put("msg", msg + "失败,该参数值已存在，不可重复！");
+				} else {
+					apiFieldParam.setUpdateTime(new Date());
+					apiFieldParamService.update(apiFieldParam);
+					result.put("success", true);
+					result.put("msg", msg + "成功");
+				}
 			} else {
 				// An insert is refused when the same apiId already has a parameter with this name.
 				// For example, adding "pageNo" twice to one API returns success false on the
@@ -198,8 +203,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception becomes success false with msg prefixed by whatever label was set
-			// before the failure. If findByname throws, msg is still empty, so the reply carries
-			// only the failure word.
+			// before the failure. If findByname throws on an insert, msg is still empty, so the
+			// reply carries only the failure word.
 			e.printStackTrace();
 			result.put("success", false);
 			result.put("msg", msg + "失败");
@@ -215,10 +220,15 @@
 		try {
 			if (StringUtils.isNotEmpty(apiFieldRtn.getId())) {
 				msg = "修改";
-				apiFieldRtn.setUpdateTime(new Date());
-				apiFieldRtnService.update(apiFieldRtn);
-				result.put("success", true);
-				result.put("msg", msg + "成功");
+				if (isRtnNameTaken(apiFieldRtn)) {
+					result.put("success", false);
+					result.put("msg", msg + "失败,该参数值已存在，不可重复！");
+				} else {
+					apiFieldRtn.setUpdateTime(new Date());
+					apiFieldRtnService.update(apiFieldRtn);
+					result.put("success", true);
+					result.put("msg", msg + "成功");
+				}
 			} else {
 				List<JdoneApiFieldRtn> fileRtns = apiFieldRtnService.findByname(apiFieldRtn.getApiId(),apiFieldRtn.getFieldName());
 				if (fileRtns.size() > 0) {
@@ -245,6 +255,34 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether an edit would move the parameter onto a name its API already uses. If the
+	 * edited row is itself among the matches, its name is not changing and the edit may pass,
+	 * even when older duplicates exist.
+	 */
+	private boolean isParamNameTaken(JdoneApiFieldParam apiFieldParam) {
+		List<JdoneApiFieldParam> fieldParams = apiFieldParamService.findByname(apiFieldParam.getApiId(), apiFieldParam.getParamName());
+		for (JdoneApiFieldParam fieldParam : fieldParams) {
+			if (apiFieldParam.getId().equals(fieldParam.getId())) {
+				return false;
+			}
+		}
+		return fieldParams.size() > 0;
+	}
+	
+	/**
+	 * Same rule as isParamNameTaken, for return fields.
+	 */
+	private boolean isRtnNameTaken(JdoneApiFieldRtn apiFieldRtn) {
+		List<JdoneApiFieldRtn> fieldRtns = apiFieldRtnService.findByname(apiFieldRtn.getApiId(), apiFieldRtn.getFieldName());
+		for (JdoneApiFieldRtn fieldRtn : fieldRtns) {
+			if (apiFieldRtn.getId().equals(fieldRtn.getId())) {
+				return false;
+			}
+		}
+		return fieldRtns.size() > 0;
+	}
+	
 	@RequestMapping(value = "/savegroup", produces = "application/json")
 	@ResponseBody	
 	public Map<String, Object> savegroup(JdoneApiGroup apiGroup) {
